Opening a task's table detail is slower than it needs to be. The dictionary, order data, field config and attached files are requested one after another, although no request uses another's result. Load them concurrently, with the same detail data on success and the same order data fallbacks. The dictionary must still be saved before the result is returned. Any other failed request should still fail the load and stop the remaining ones, even if the dictionary is then not saved. A cancelled load must not start the fallback request.

`invoke` does its work strictly in sequence. It queries the dictionary config and saves it, then resolves the order data, and only then evaluates the `DetailData` arguments, which call `queryTableConfig` and, when `attach` is true, `queryFileOnly`. The inputs of these calls are `tableName` and ids read from `activity`, so none of them takes a value produced by another. The waiting time is therefore the sum of all requests, for no reason that the data flow requires.

I want the field config, order data and file requests to start first as `async` children, while the dictionary query and save stay in the body. Suppose `attach` is true and each of the four requests suspends for 300 ms, with the first order lookup succeeding. The present code waits about 1200 ms, while the new code waits about 300 ms. If `attach` is false, no file request is made in either version and the third argument is an empty list. The gain depends on the request methods suspending, which they probably do. If they block their thread instead, the result is still correct but the time saved depends on the dispatcher.

The `scope` parameter is already there, so calling `scope.async` is the obvious alternative. I prefer a nested `coroutineScope`, because a failing child of `scope` could cancel the caller's whole scope before the caller handles the error. With `coroutineScope`, the failure cancels only the siblings and is then thrown from `invoke`, where a caller meets it today. It also ensures that no request outlives the call. The dictionary save sits in the body before `DetailData` is built, so a returned result still implies that the save step has run.

Running the requests together makes the broad `catch (e: Exception)` around `queryTaskDetail` more important. It also catches the exception that cancellation raises at a suspension point, and then goes on to `queryWorkOrderTaskByBusinessKey`. Today that matters when the load itself is cancelled, but now a failing sibling would trigger it as well. I call `coroutineContext.ensureActive()` at the start of that catch. Rethrowing every `CancellationException` would be simpler, but a timeout inside the request can also surface as one, and today that leads to the fallback. Checking the coroutine's own state keeps that case working. The inner catch needs no check, because it starts no further request and a cancelled child's result is never used.

For example, if `queryTaskDetail` throws an `IOException` in an active load, both versions try the business key, and if that throws too, both use `OrderDataInfo(HashMap())`. If the load is cancelled while `queryTaskDetail` is suspended, the present code enters the fallback call, whereas the new code stops at the check.

Failures do change in timing. At present a failing dictionary query means that nothing else is sent, and a failing `queryTableConfig` comes after the dictionary has been saved. With concurrent requests, the others may already be under way, the first failure is the one thrown, and the dictionary may remain unsaved. I accept this because the load fails in both versions. It still has to be checked that the request objects tolerate overlapping calls, and that `queryTableConfig` does not read the saved dictionary.

The constructor and the `DetailData` result stay as they are, so `AcceptanceOpeTableOrderActivity`, which passes the object to `executeRequest`, needs no change. Tests should hold every request open and assert that all of them have started, then check that the dictionary is saved before `invoke` returns. They should also cover both order data fallbacks, a failing field config that cancels the rest, and a cancelled load that never reaches `queryWorkOrderTaskByBusinessKey`.

@@ -15,7 +15,11 @@
 import com.jalleto.android.frame.phone.base.system.request.mobile.MobileRequest
 import com.jalleto.android.frame.phone.order.R
 import com.jalleto.android.gw.base.view.MapView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 同步表格数据协程
@@ -25,22 +29,43 @@
     private val activity: AcceptanceOpeTableOrderActivity
 ) : suspend (CoroutineScope) -> DetailData{
 
-    override suspend fun invoke(scope: CoroutineScope): DetailData {
+    override suspend fun invoke(scope: CoroutineScope): DetailData = coroutineScope {
         // Only the first flow table is used, and a null table name becomes an empty string.
         val tableName = flowTables[0].table ?: ""
+        // These requests do not depend on each other or on the dictionary below, so they run
+        // side by side. If one of them fails, the rest are cancelled and the failure is thrown.
+        val fieldConfig = async {
+            ModelConfig.getModelObject(DictRequest::class.java)
+                .queryTableConfig(tableName, FieldShowType.FILL_ABLE)
+        }
+        val orderData = async { queryOrderData(tableName) }
+        val files = if (activity.currentTask?.attach==true) async {
+            ModelConfig.getModelObject(MobileRequest::class.java)
+                .queryFileOnly(activity.taskInfo?.process?.processInstanceId?:"",activity.currentTask?.id)
+        } else null
         //查询字典并保存
         val dictInfos = ModelConfig.getModelObject(DictRequest::class.java).queryTableDictConfig(tableName)
         // If no dictionary is found for the name, the fetched config is not saved.
         MapView.getDict(
             activity.getString(R.string.core_g_mobile_file_name)
         )?.saveDict(dictInfos)
-        // Order data comes from the task detail. If that throws, it comes from the business-key
-        // lookup. If that also throws, an empty map is used, so the method still returns.
-        val orderData = try {
+        DetailData(
+            fieldConfig.await(),
+            orderData.await().orderData,
+            if (files != null) files.await() else emptyList()
+        )
+    }
+
+    // Order data comes from the task detail. If that throws, it comes from the business-key
+    // lookup. If that also throws, an empty map is used, so a failed lookup never fails the load.
+    private suspend fun queryOrderData(tableName: String): OrderDataInfo {
+        return try {
             //查询任务详情
             ModelConfig.getModelObject(TaskRequest::class.java)
                 .queryTaskDetail(activity.taskInfo?.process?.processInstanceId?:"",activity.currentTask?.id?:"",tableName)
         }catch (e: Exception){
+            // A cancelled load must not start the fallback request.
+            coroutineContext.ensureActive()
             try {
                 ModelConfig.getModelObject(TaskRequest::class.java)
                     .queryWorkOrderTaskByBusinessKey(activity.taskInfo?.bizKey?:"",activity.currentTask?.name?:"")
@@ -48,12 +73,5 @@
                 OrderDataInfo(HashMap())
             }
         }
-        return DetailData(
-            ModelConfig.getModelObject(DictRequest::class.java)
-                .queryTableConfig(tableName, FieldShowType.FILL_ABLE),
-            orderData.orderData,
-            if (activity.currentTask?.attach==true) ModelConfig.getModelObject(
-                MobileRequest::class.java).queryFileOnly(activity.taskInfo?.process?.processInstanceId?:"",activity.currentTask?.id) else emptyList()
-        )
     }
 }
